Dragging an object with one finger stops it dead the moment the finger lifts, however fast it was moving. That feels stiff next to the rest of the platform, where a quick flick makes content carry on and slow to a stop. A quick one-finger drag of a picked object should behave the same way. After release, the object keeps gliding in the same direction, slows down smoothly and comes to rest. A fresh touch should stop the glide at once. Two-finger gestures and long presses must behave as they do now.

Today onTouchEvent keeps only two snapshots of the gesture: mDown, taken on ACTION_DOWN, and mLast, the previous event. Every ACTION_MOVE hands the listener the step from mLast to now, and that step is all the motion the listener ever sees. On ACTION_UP and ACTION_CANCEL the long-press callback is removed and mSelected is cleared. Nothing records how fast the finger was moving, so the last onMove before the lift is the last movement the object gets. A flick and a slow careful drag end in the same way.

A glide needs two things the class does not have. It needs the finger's speed at the moment of release, and it needs a way to keep calling onMove after the touch stream has ended. For the speed I use the platform's VelocityTracker. It is the standard tool for this, and it smooths over the last few samples. Differencing now against mLast would give a jittery single-sample estimate. The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP it computes velocity in pixels per second, capped by the view's scaled maximum fling velocity. It is then recycled and nulled on both ACTION_UP and ACTION_CANCEL, so no tracker is held between gestures.

To keep moving after the touch ends, the class already has a model for posting work on the view: mLongPress goes through mView.postDelayed and is withdrawn with removeCallbacks. A second Runnable, mFling, works the same way. Each frame it reposts itself about every 16 milliseconds. It advances a synthetic point and calls mListener.onMove(obj, before, next), exactly like a real move. The listener needs no new method. The sticker view already implements getObjectAt, onMove and onLongPress and forwards its touch events here, so adding a callback to the interface would break that implementation. Reusing onMove means a glide step moves the object the same way a drag step does.

The synthetic points need a way to build a PointInfo without a MotionEvent. I add a package-private constructor that copies an existing PointInfo and shifts its x and y by an offset. Count, spacing and angle are carried over unchanged. A listener that compares spacing or angle between before and now therefore sees no scaling or rotation during the glide, only translation. Since only one-finger drags may fling, spacing and angle are 0 anyway.

For the slowdown I use exponential decay at a fixed rate, FLING_FRICTION = 4 per second. Each frame measures the real elapsed time dt with SystemClock.uptimeMillis rather than trusting the 16 ms delay. It multiplies the velocity by exp(-4·dt) and moves the point by v·(1 − exp(-4·dt))/4, which is the exact integral of the decaying speed over that interval. Late frames therefore still cover the right distance. A flat per-frame multiplier would make the glide depend on the frame rate, which is why I avoid it. The total glide distance is the release speed divided by 4, so a 2000 px/s flick travels about 500 px.

Here is one frame as an example. A release at 1200 px/s along x, followed by a 16 ms frame, gives exp(-0.064) ≈ 0.938. The step is 1200 × 0.062 / 4 ≈ 18.6 px, against 19.2 px for 16 ms at constant speed, and the velocity drops to about 1125 px/s. Under the present code the same release produces nothing after the last ACTION_MOVE. The object stays wherever that move left it.

The glide stops when the speed falls below the scaled minimum fling velocity. At that speed the per-frame step is already a fraction of a pixel, so the stop is not visible. The same threshold is checked when the glide starts. A press that hardly moves, including an ordinary tap, releases well under it and does not glide at all. ConfigurationOnly ViewConfiguration gives both thresholds. The constructor now fetches the configuration once and reads the touch slop and the two fling speeds from it.

Not every release should glide. A flag, mFlingAllowed, is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because after a pinch or twist the tracker's samples for pointer 0 describe neither a drag nor the object's own motion, and I do not want a rotation to end with a slide. It is also cleared when the long-press runnable fires. A long press hands the object to another gesture, and sliding it afterwards would fight whatever the listener starts there. On ACTION_UP the glide starts only if mSelected is non-null and the flag is still set. The velocity is read for event.getPointerId(0), the finger that is lifting.

The glide also has to end cleanly when the user touches again. ACTION_DOWN now calls stopFling first, which removes mFling from the view and forgets the glide object and point. The new touch then picks its object through getObjectAt as before. Touching a gliding object therefore catches it where it stands. Touching somewhere else stops it and starts a normal gesture.

ACTION_UP now does its fling check and then falls through into the ACTION_CANCEL branch. That branch still removes the long-press callback and clears mSelected, and it also recycles the tracker. A cancel never glides, which matches its meaning. The glide starts from `now`, the point of the up event. Its first step measures from there, and any small gap between the last move and the up event is dropped rather than applied as a jump. mLast is still assigned after the switch as before, and a fresh ACTION_DOWN always resets the baseline.

The class comment promises moves only while fingers are down, and it now has to mention the glide, so I extend it. Nothing else about the moving code changes. The slop test that cancels the long press and the rule that a change in finger count starts a new baseline stay as they are. The first ACTION_MOVE still gets an onMove from the down point, because mLast is the down point and counts match, so it behaves exactly as today.

A test should pin down several things. A fast one-finger drag followed by ACTION_UP produces further onMove calls after the up event. Their step sizes shrink steadily, and they stop on their own. A slow drag, a tap and a drag that began as a long press produce no onMove calls after release. A gesture that had a second finger at any point never glides. An ACTION_DOWN during a glide stops the synthetic moves before the new gesture's moves begin. ACTION_CANCEL produces no glide at any speed. The tracker is released in every case, so a second gesture obtains a fresh one.

@@ -1,13 +1,17 @@
 package com.lorvibex.videophotobooks.utils;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Follows one or two fingers on a view. The object under the first finger is picked; each move
  * hands the listener where the fingers were and where they are now, and a press held still for
- * the long-press time is handed on as a long press on that object.
+ * the long-press time is handed on as a long press on that object. A one-finger drag released at
+ * speed keeps the object gliding: further moves are handed on, slowing down, until it comes to
+ * rest or a new touch begins.
  */
 public class CustomTouch {
 
@@ -42,6 +46,15 @@
 			mAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		}
 
+		/** The same fingers moved by the given offset. */
+		PointInfo(PointInfo from, float dx, float dy) {
+			mCount = from.mCount;
+			mX = from.mX + dx;
+			mY = from.mY + dy;
+			mSpacing = from.mSpacing;
+			mAngle = from.mAngle;
+		}
+
 		public float getX() {
 			return mX;
 		}
@@ -68,22 +81,67 @@
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
+			mFlingAllowed = false;
 			mListener.onLongPress(mSelected, mDown);
+		}
+	};
+
+	/** Frame interval of the glide after a fling, in milliseconds. */
+	private static final long FLING_FRAME_DELAY = 16;
+	/** Rate per second at which the glide speed decays. */
+	private static final float FLING_FRICTION = 4f;
+
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean mFlingAllowed;
+	private Object mFlingObject;
+	private PointInfo mFlingPoint;
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	private long mFlingTime;
+	private final Runnable mFling = new Runnable() {
+		@Override
+		public void run() {
+			long time = SystemClock.uptimeMillis();
+			float dt = (time - mFlingTime) / 1000f;
+			mFlingTime = time;
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			float travel = (1 - decay) / FLING_FRICTION;
+			PointInfo next = new PointInfo(mFlingPoint, mFlingVelocityX * travel, mFlingVelocityY * travel);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			mListener.onMove(mFlingObject, mFlingPoint, next);
+			mFlingPoint = next;
+			if (Math.hypot(mFlingVelocityX, mFlingVelocityY) >= mMinFlingVelocity) {
+				mView.postDelayed(this, FLING_FRAME_DELAY);
+			} else {
+				stopFling();
+			}
 		}
 	};
 
 	public CustomTouch(View view, Listener listener) {
 		mView = view;
 		mListener = listener;
-		mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		PointInfo now = new PointInfo(event);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			mDown = now;
 			mSelected = mListener.getObjectAt(now);
+			mFlingAllowed = true;
 			if (mSelected != null) {
 				mView.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
@@ -99,14 +157,41 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mView.removeCallbacks(mLongPress);
+			mFlingAllowed = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mSelected != null && mFlingAllowed) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int id = event.getPointerId(0);
+				startFling(mSelected, now, mVelocityTracker.getXVelocity(id), mVelocityTracker.getYVelocity(id));
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mView.removeCallbacks(mLongPress);
 			mSelected = null;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		mLast = now;
 		return true;
 	}
+
+	private void startFling(Object obj, PointInfo from, float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+			return;
+		}
+		mFlingObject = obj;
+		mFlingPoint = from;
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingTime = SystemClock.uptimeMillis();
+		mView.postDelayed(mFling, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		mView.removeCallbacks(mFling);
+		mFlingObject = null;
+		mFlingPoint = null;
+	}
 }
